A broadcast chat message whose audience matches none of the known groups (everyone, moderators, speakers, listeners or a room) is still accepted by `sendMessage`. It takes a request id, a copy is stored, listeners are told it was queued and the send is tracked, yet nothing goes to the native layer. No sent or failed callback can ever arrive, so the stored copy stays forever and the UI shows a message stuck as queued. Such messages should be ignored, the same way non-outbound messages already are: no id, no stored copy, no queued notice, no tracking.

Today `sendMessage` runs one guard, `isInitialized() && chatMessage.isOutbound()`, and then commits to the request before it knows whether the message can go anywhere. It increments `mRequestId`, stores `chatMessage.duplicate()` under that id, and only then picks a native call. For a broadcast that choice is an if/else-if chain over `isOutboundAll`, `isOutboundModerators`, `isOutboundSpeakers`, `isOutboundListeners` and `isOutboundSC`, and the chain has no final else. After the branch, the code notifies `onMessageQueued` and calls `trackMessageSending()` no matter which branch ran.

So a broadcast whose audience flags match none of the five cases falls straight through the chain. Whether `ChatMessage` can really reach that state depends on how its audience flags are modelled, which I still have to check, but nothing here rules it out. The comment on `mRequestsArray` says an entry is removed only when its sent or failed callback arrives. Both callbacks come from native code reporting on a request it was given. For this message native code was never given anything, so the entry can never go. The caller has also been told the message is queued, so the UI probably shows it as pending forever. On top of that, `mc_chat_send` is counted and, on the first send, `mc_chat_usage` is spent on a message that never left the device.

Take a fresh controller with `mRequestId` at 0 and `mTrackUsage` true, and call it with a broadcast that matches no audience. Today `mRequestId` becomes 1 and entry 1 holds the duplicate. No native call is made. `onMessageQueued` fires with the caller's object, both events are tracked and `mTrackUsage` turns false. Entry 1 stays for the life of the controller. After the change, the call returns at the guard: `mRequestId` stays 0, nothing is stored, no listener is called and nothing is tracked. A later real send then gets id 1 and still triggers the one-time usage event.

The fix is to decide whether a message has a target before anything is committed, and to treat a message without one exactly like the non-outbound case the doc comment already calls ignored. I want that decision in one place, next to the mapping from audience to native call, so the two cannot drift apart. I plan two small private static helpers. `getBroadcastRecipient` returns -1, 1, 2 or 4 for the four group audiences, in the same order the chain checks them today, or a sentinel `NO_BROADCAST_RECIPIENT` otherwise. `hasTarget` is true for any non-broadcast message, and for a broadcast when it has a group recipient or `isOutboundSC()` holds.

`sendMessage` then starts with an early return on `!isInitialized() || !chatMessage.isOutbound() || !hasTarget(chatMessage)`. The rest becomes a flat sequence. It increments the id and stores the duplicate. For a broadcast it sends through `jniSendBroadcastMessage` with the looked-up recipient, or otherwise through `jniSendRoomMessage`. For anything else it sends through `jniSendPrivateMessage`. Last come the queued notice and the tracking. Once `hasTarget` has passed, a broadcast without a group recipient must be the room case, so the plain else is correct and no path can skip the native call.

I also thought about keeping the current order and only undoing the damage in a new trailing else: decrementing the id, removing the entry and returning before the notices. That leaves the commit-then-rollback shape, which is exactly what made this bug easy to write, and it rolls back the counter in a way that is easy to break. Another option is to report the message through `onMessageSendFailed`. But the only reason codes in this class are native error codes passed through unchanged, and inventing one would give listeners a value they cannot interpret. The doc comment already says unusable messages are ignored, so ignoring them is the consistent choice.

I keep the order in which the id is stored before the native call. The callbacks are posted to `mHandler`, which may run on another thread. If the entry were put after the native call, a fast sent callback could look the id up before it exists, drop the result silently and leave the entry behind. Storing first, as today, avoids that race. This is why the target check has to be a pure check done up front, not something inferred from which native call ran.

The sentinel is 0. It is not among the codes -1, 1, 2 and 4, and it never reaches native code, because every path that sees it either has already returned or takes the room branch. A named constant at the top of the class keeps the comparison readable in both helpers and in `sendMessage`.

The group order matters if a message ever carries more than one audience flag. Today all wins over moderators, moderators over speakers, and so on, and any group wins over `isOutboundSC`. `getBroadcastRecipient` checks them in the same order, and `sendMessage` only falls to the room call when no group matched, so every message that is sent today goes through the same native call with the same arguments.

Several comments have to change. The `mRequestsArray` comment should say that only messages handed to a native send are stored, which is what makes the removed-only-by-callback rule safe. The `mRequestId` comment should add that dropped messages take no id. The `sendMessage` doc should spell out the target condition and list everything an ignored message skips. The comment in `trackMessageSending` should say it counts messages actually handed to native code. The recipient-code comment moves into the broadcast branch, and it stays accurate.

Callers are unaffected in signature. `JniMeetingClient` creates the controller, binds it, exposes it through `getJniChatController` and destroys it, and none of that changes. A UI that calls `sendMessage` sees the same behaviour for every routable message. The only difference it can notice is that an unroutable broadcast no longer produces an `onMessageQueued` call that is never followed by `onMessageSent` or `onMessageSendFailed`.

A test should cover several things. An unroutable broadcast must leave the request counter, the stored requests, the listeners and the tracker untouched, and a following routable send must get id 1. Each group audience must still map to -1, 1, 2 and 4. A room broadcast must still use the room id, and a private message must still use the recipient id. A message with both a group flag and the room flag must still go out as a group broadcast. Finally, a routable send followed by its sent callback must still leave no stored entry behind.

@@ -22,6 +22,12 @@
 
 public class JniChatController extends JniController {
 
+    /**
+     * Marks a message that is addressed to none of the broadcast groups. It is never passed to
+     * native code.
+     */
+    private static final int NO_BROADCAST_RECIPIENT = 0;
+
     public interface Listener {
 
         void onMessageReceived(Attendee attendee, Session session, ChatMessage message);
@@ -59,12 +65,13 @@
     private final JniHandler mHandler = new JniHandler();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     /**
-     * Maps request id to a copy of the sent message. An entry is removed only when its sent or
-     * failed callback arrives.
+     * Maps request id to a copy of the sent message. Only messages that are handed to a native send
+     * are stored, so every entry can expect a sent or failed callback, and an entry is removed only
+     * when that callback arrives.
      */
     private final ArrayWithLongKey<ChatMessage> mRequestsArray = new ArrayWithLongKey<>();
     /**
-     * Ids are pre-incremented, so the first request is 1.
+     * Ids are pre-incremented, so the first request is 1. Messages that are ignored take no id.
      */
     private int mRequestId = 0;
     /**
@@ -95,44 +102,43 @@
     }
 
     /**
-     * Messages are sent only when the controller is initialized and the message is outbound;
-     * anything else is ignored. The stored duplicate is what later sent or failed callbacks
-     * report, while onMessageQueued gets the caller's own object.
+     * Messages are sent only when the controller is initialized, the message is outbound and it
+     * has a target: a private message always has one, and a broadcast needs one of the broadcast
+     * groups or a room. Anything else is ignored: it takes no request id, is not stored, is not
+     * reported as queued and is not tracked. The stored duplicate is what later sent or failed
+     * callbacks report, while onMessageQueued gets the caller's own object.
      */
     public void sendMessage(ChatMessage chatMessage) {
-        if (isInitialized() && chatMessage.isOutbound()) {
-            mRequestId++;
-            mRequestsArray.put(mRequestId, chatMessage.duplicate());
-            if (chatMessage.isBroadcast()) {
-                if (chatMessage.isOutboundAll()) {
-                    // Broadcast audiences are sent as the recipient codes -1, 1, 2 and 4. The
-                    // isOutboundSC case goes by room id instead.
-                    jniSendBroadcastMessage(getJniObjectPtr(), -1, chatMessage.getMessage(), mRequestId);
-                } else if (chatMessage.isOutboundModerators()) {
-                    jniSendBroadcastMessage(getJniObjectPtr(), 1, chatMessage.getMessage(), mRequestId);
-                } else if (chatMessage.isOutboundSpeakers()) {
-                    jniSendBroadcastMessage(getJniObjectPtr(), 2, chatMessage.getMessage(), mRequestId);
-                } else if (chatMessage.isOutboundListeners()) {
-                    jniSendBroadcastMessage(getJniObjectPtr(), 4, chatMessage.getMessage(), mRequestId);
-                } else if (chatMessage.isOutboundSC()) {
-                    jniSendRoomMessage(getJniObjectPtr(), chatMessage.getRoomId(), chatMessage.getMessage(), mRequestId);
-                }
+        if (!isInitialized() || !chatMessage.isOutbound() || !hasTarget(chatMessage)) {
+            return;
+        }
+        mRequestId++;
+        mRequestsArray.put(mRequestId, chatMessage.duplicate());
+        if (chatMessage.isBroadcast()) {
+            // Broadcast audiences are sent as the recipient codes -1, 1, 2 and 4. The isOutboundSC
+            // case goes by room id instead.
+            final int recipient = getBroadcastRecipient(chatMessage);
+            if (recipient != NO_BROADCAST_RECIPIENT) {
+                jniSendBroadcastMessage(getJniObjectPtr(), recipient, chatMessage.getMessage(), mRequestId);
             } else {
-                // A non-broadcast message goes privately to one recipient id.
-                jniSendPrivateMessage(getJniObjectPtr(), chatMessage.getRecipientId(), chatMessage.getMessage(), mRequestId);
-            }
-            for (final WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onMessageQueued(chatMessage);
-                }
-            }
-            trackMessageSending();
-        }
+                jniSendRoomMessage(getJniObjectPtr(), chatMessage.getRoomId(), chatMessage.getMessage(), mRequestId);
+            }
+        } else {
+            // A non-broadcast message goes privately to one recipient id.
+            jniSendPrivateMessage(getJniObjectPtr(), chatMessage.getRecipientId(), chatMessage.getMessage(), mRequestId);
+        }
+        for (final WeakReference<Listener> listenerRef : mListeners) {
+            final Listener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onMessageQueued(chatMessage);
+            }
+        }
+        trackMessageSending();
     }
 
     private void trackMessageSending() {
-        // mc_chat_send is logged on every send, and mc_chat_usage only on the first.
+        // mc_chat_send is logged on every message handed to native code, and mc_chat_usage only
+        // on the first.
         Tracker.getInstance().trackEvent("mc_chat_send");
         if (mTrackUsage) {
             mTrackUsage = false;
@@ -145,6 +151,35 @@
     private native void jniSendBroadcastMessage(long jniPtr, int recipient, String message, int requestId);
 
     private native void jniSendRoomMessage(long jniPtr, int roomId, String message, int requestId);
+
+    /**
+     * Returns the recipient code for a broadcast group, or NO_BROADCAST_RECIPIENT when the message
+     * is addressed to none of them. The groups are checked in a fixed order, so a message that
+     * matches several goes to the first.
+     */
+    private static int getBroadcastRecipient(ChatMessage chatMessage) {
+        if (chatMessage.isOutboundAll()) {
+            return -1;
+        } else if (chatMessage.isOutboundModerators()) {
+            return 1;
+        } else if (chatMessage.isOutboundSpeakers()) {
+            return 2;
+        } else if (chatMessage.isOutboundListeners()) {
+            return 4;
+        }
+        return NO_BROADCAST_RECIPIENT;
+    }
+
+    /**
+     * A private message always has a target. A broadcast has one only when it is addressed to one
+     * of the broadcast groups or to a room.
+     */
+    private static boolean hasTarget(ChatMessage chatMessage) {
+        if (!chatMessage.isBroadcast()) {
+            return true;
+        }
+        return getBroadcastRecipient(chatMessage) != NO_BROADCAST_RECIPIENT || chatMessage.isOutboundSC();
+    }
 
     /**
      * The message text may hold several messages, and each part becomes its own inbound
